Muted auto-play keeps restarting the same video while it is still loading. Auto-play is checked again on every scroll stop, on every adapter callback, on return to the screen and shortly after each page arrives. If the current item's video is still buffering when any of these runs, its source is loaded again and the download starts over. On slow connections the video may start late or not at all. Repeat checks should leave a loading video alone.

In playVideo, everything turns on `videoView.isPlaying()`. When it is false, the method calls `setVideoURI` again, puts fresh listeners on the view and waits for `onPrepared`. The trouble is that a video still preparing is also not playing. So each repeat of autoPlayFirstVisible aimed at the same item opens the same source again. That throws away whatever has already buffered. This path runs a lot. Scroll-idle runs it, and so do the adapter callback, onResume and a delayed check posted after each page. The current* fields already record which item was last chosen. Nothing records that its player is still loading.

I will add a boolean next to currentVideoView that means "the current video has a source and is still loading". It is set right after the current* switch in playVideo, so it always belongs to the views that are current now. It is cleared in `onPrepared`, in a new `OnErrorListener`, and in stopVideoPlayback. At the top of the not-playing branch, playVideo returns early when the view it was given is the current one and the flag is set. The thumbnail and loading icon then stay visible, which is right while nothing is showing yet. I considered clearing the current* fields on stop, or comparing URIs instead. Neither tells "preparing" apart from "prepared, then released when the screen was left". In the released case a reload is what we want, and the flag keeps that case as it is today.

There are a few edge cases. An older view that was stopped should not clear the flag for the new one. The prepared and error callbacks therefore reset it only while their own view is still currentVideoView. The error listener returns false, so VideoView probably still shows its default error handling as it does today. After an error the flag is cleared, so the next check retries the source. stopVideoPlayback clears the flag even when no video is current, which is harmless. When the user comes back mid-preparation, onResume skips the reload. VideoView probably reopens its stored URI itself when its surface returns, and our `onPrepared` still fires and starts playback. A test should check two things. First, two auto-play checks on the same item before it is prepared give exactly one `setVideoURI`. Second, a check after `stopVideoPlayback` or after an error loads the source again.

Take an example. Page 1 arrives, and the delayed check 100 ms later picks item 0 and sets its URI. Loading takes two seconds. At 600 ms the adapter callback fires, which re-runs autoPlayFirstVisible. Today that check sees `isPlaying()` false and calls `setVideoURI` a second time, so the first half-second of buffering is lost. With the flag, the check sees the same view still preparing and returns. Playback then starts when the first preparation ends.

Now say the user scrolls so that item 1 becomes the candidate while item 0 is still loading. Item 1's view is not currentVideoView, so its source loads. The switch block stops item 0, which clears the flag, and then points current* at item 1. After that the flag is set again, this time for item 1.

@@ -73,6 +73,11 @@
     private ImageView currentThumbnail;
     private ImageView currentLoadingIcon;
     private VideoView currentVideoView;
+    /**
+     * True from the moment currentVideoView is given a source until it reports prepared or an
+     * error, or is stopped; playVideo uses it to avoid reloading a source that is still loading.
+     */
+    private boolean currentVideoPreparing;
     private int loginState = 0; //登录状态:1,登录;0,未登录.
     private UserAccount userSession;
     private String projectId;
@@ -302,6 +307,7 @@
             currentVideoView.setVisibility(View.GONE);
             currentLoadingIcon.setVisibility(View.VISIBLE);
         }
+        currentVideoPreparing = false;
     }
 
     /**
@@ -323,11 +329,17 @@
             // An already playing video only needs its overlays hidden; otherwise the source is
             // loaded and playback starts once prepared.
             if(!videoView.isPlaying()) {
+                // The current item is still loading its source; setting it again would throw
+                // away what has buffered and start the download over.
+                if(videoView == currentVideoView && currentVideoPreparing)
+                    return;
                 videoView.setVideoURI(Uri.parse((String) dynamicBean.get("mobileVideo")));
                 videoView.setVisibility(View.VISIBLE);
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if(videoView == currentVideoView)
+                            currentVideoPreparing = false;
                         // Volume is set to 0 on both channels, so auto-play is silent.
                         mediaPlayer.setVolume(0, 0);
                         // The first info event from the player hides the thumbnail and loading
@@ -359,6 +371,16 @@
                     currentLoadingIcon = loadingIcon;
                     currentVideoView = videoView;
                 }
+                currentVideoPreparing = true;
+                // A failed load is no longer preparing, so a later check may try the source again.
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        if(videoView == currentVideoView)
+                            currentVideoPreparing = false;
+                        return false;
+                    }
+                });
             } else {
                 thumbnail.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.GONE);
